The audio focus sink still requests and abandons focus only through the old listener-based AudioManager calls, which have been deprecated since Android O. On current devices this means the sink never describes what it plays, so the system cannot tell that it is music playback when it arbitrates focus. On Android O and later, focus should be requested and released with the request-object API, described as media and music. Older releases must keep working as they do today. The events sent back to the callback, the five-second retry and the abandon behaviour must not change.

Today every focus request goes through audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN), inside the runnable that requestFocusRunnable builds. Both release paths call audioManager.abandonAudioFocus(focusChangeListener): abandonRunnable, which accept posts on the handler, and dispose, which runs on the calling thread. The listener instance is the only thing that ties a request to its abandon. The header comment says this outright.

The problem is the API level. The stream-type overload is deprecated from Android O. The platform wants an AudioFocusRequest that carries AudioAttributes, and it uses those attributes to decide how to treat the app when another app asks for focus. Giving a stream type is a weaker description than giving usage and content type. This is playback of music, so USAGE_MEDIA with CONTENT_TYPE_MUSIC is the natural fit.

The new API needs the same object for request and abandon. abandonAudioFocusRequest takes the AudioFocusRequest, not the listener. If I built a fresh request inside each runnable, the abandon would need to find the last one that was built. It is simpler to build one request in the constructor and keep it in a final field. Nothing in it depends on the AudioFocusRequestReason. The reason only shapes the event dispatched after a grant, so a single request covers every command and every retry. On releases before O the field stays null, and the two small helpers requestFocus and abandonFocus fall back to the listener-based calls. The runnable, abandonRunnable and dispose then call only those helpers, so the version check sits in one place.

Initialisation order matters here. focusChangeListener is an instance field initialiser, so it is assigned before the constructor body runs. The builder therefore receives a real listener and not null. abandonRunnable refers to the helper only when it runs, so that needs no care.

One choice the code itself suggests is to pass the sink's handler to setOnAudioFocusChangeListener, so that focus changes arrive on the same thread as everything else. I reject that. The builder would deliver changes by posting to that handler, and accept, requestFocusRunnable and dispose all call handler.removeCallbacksAndMessages(null). A new command could then silently drop a pending loss or gain event. Without a handler, changes are delivered as before, probably on the main looper just as the legacy call delivers them. The handler queue stays reserved for request, retry and abandon work.

Ducking needs care. On O and later the system can duck a focus holder automatically, and then it may not tell the listener about a duckable transient loss. The listener currently maps AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to audioFocusLost(true), and whatever consumes PlaybackEvent probably relies on that to pause. Setting setWillPauseWhenDucked(true) opts out of automatic ducking, so that value should keep reaching the listener and the existing mapping still applies. I leave setAcceptsDelayedFocusGain at its default of false. With that default the request never returns AUDIOFOCUS_REQUEST_DELAYED, and the rule in the comment still holds: granted dispatches, failed retries, anything else ends quietly.

For example, take a play command on an Android O device while another app holds focus and denies it. Today the legacy call returns AUDIOFOCUS_REQUEST_FAILED, and requestFocusRunnable posts a retry after 5000 ms. With the new lines, requestAudioFocus(focusRequest) returns the same FAILED value, and the same postDelayed with 5000 retries. Take an abandon command instead. Today abandonRunnable calls abandonAudioFocus(focusChangeListener). Now it calls abandonAudioFocusRequest(focusRequest), the object that was requested, so the focus is released. On an older device both examples take exactly today's path, because focusRequest is null.

Callers are unaffected. The factory still constructs the sink with an AudioManager and a callback. The constructor signature and the package-private audioManager and focusChangeListener fields stay as they are. The imports gain AudioAttributes, AudioFocusRequest and Build, all from the Android SDK the file already uses. The header comment no longer matches: it describes the listener as the sole link between request and abandon. I rewrite it to say that on O and later the shared request object plays that role. The comment on dispose stays true, since it still clears the queue and abandons directly.

Declaring a field of type AudioFocusRequest does not break older releases. The type is only touched where the SDK_INT check has already taken the O branch. That is the usual pattern for version-gated platform classes, though lint may want an annotation later. That needs checking against the project's lint setup.

A test should pin down these points. On O and later, request and abandon use the very same AudioFocusRequest instance. The attributes are media and music with pause-on-duck enabled. A FAILED result still schedules one delayed retry that replaces the queued work. On a pre-O configuration only the legacy calls are made with focusChangeListener. The mapping from focus-change values to events needs no new cases, because the listener is unchanged.

@@ -2,12 +2,16 @@
  * Turns audio-focus commands into AudioManager requests and reports focus changes back as
  * PlaybackEvents through the callback. Each accept clears the handler's queue and then posts
  * either a request runnable or the abandon runnable, so a newer command cancels any pending
- * request or retry left by an older one. The same focusChangeListener instance is both registered
- * and abandoned, which lets abandonAudioFocus release the focus that requestAudioFocus took.
+ * request or retry left by an older one. On Android O and later a single AudioFocusRequest built
+ * around focusChangeListener is both requested and abandoned; on older releases the listener itself
+ * plays that role. Either way, abandoning releases the focus that the matching request took.
  */
 package unnamed;
 
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 
 import com.spotify.zerotap.app.service.radio.model.AudioFocusRequestReason;
@@ -41,15 +45,56 @@
 
   private final Runnable abandonRunnable = new Runnable() {
     @Override public void run () {
-      audioManager.abandonAudioFocus(focusChangeListener);
+      abandonFocus();
     }
   };
   private final EventListener<PlaybackEvent> callback;
   final AudioManager audioManager;
 
+  /**
+   * Built once on Android O and later so that the request and the abandon name the same object.
+   * Stays null on older releases, which use the listener-based calls instead.
+   */
+  private final AudioFocusRequest focusRequest;
+
   public AudioFocusSink(AudioManager audioManager, EventListener<PlaybackEvent> callback) {
     this.callback = callback;
     this.audioManager = audioManager;
+    this.focusRequest =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? buildFocusRequest() : null;
+  }
+
+  /**
+   * Describes music playback that wants full focus. No handler is passed to the builder, so focus
+   * changes are never queued on this sink's handler and clearing its queue cannot drop one. Pausing
+   * when ducked keeps AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK reaching the listener.
+   */
+  private AudioFocusRequest buildFocusRequest() {
+    final AudioAttributes attributes = new AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build();
+    return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        .setAudioAttributes(attributes)
+        .setWillPauseWhenDucked(true)
+        .setOnAudioFocusChangeListener(focusChangeListener)
+        .build();
+  }
+
+  private int requestFocus() {
+    if (focusRequest != null) {
+      return audioManager.requestAudioFocus(focusRequest);
+    }
+    return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                                          AudioManager.AUDIOFOCUS_GAIN);
+  }
+
+  private void abandonFocus() {
+    if (focusRequest != null) {
+      audioManager.abandonAudioFocusRequest(focusRequest);
+    } else {
+      audioManager.abandonAudioFocus(focusChangeListener);
+    }
   }
 
   /**
@@ -62,9 +107,7 @@
     handler.removeCallbacksAndMessages(null);
 
     return () -> {
-      final int result =
-          audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
-                                         AudioManager.AUDIOFOCUS_GAIN);
+      final int result = requestFocus();
       if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
         sink.dispatch(PlaybackEvent.audioFocusGainedWithReason(reason));
       } else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
@@ -86,7 +129,7 @@
    */
   @Override public void dispose() {
     handler.removeCallbacksAndMessages(null);
-    audioManager.abandonAudioFocus(focusChangeListener);
+    abandonFocus();
   }
 
   private void dispatch(PlaybackEvent event) {
